The file logger starts a new text file every calendar day and never removes any of them, so the log directory only ever grows. On a device that keeps logging for months, hundreds of daily files pile up and take storage the app never gets back. Old daily files should be deleted automatically, keeping the most recent week by default. The retention count should be adjustable, and zero or less should keep everything. Cleanup must happen off the caller's thread and must never touch files the logger did not create.

Today the logger picks its file when each queued write runs. buildLogFileName joins "_poibase_", an eight-digit day stamp from dateFormat and ".txt", and writeLine's task opens that file in append mode. Nothing in the class ever lists the directory or deletes anything. So the directory ends up with one file per day for every day the process logged, kept forever. The only thing that limits the count is the number of distinct days, and on a long-lived install that has no limit.

The cause is that file rotation happens only by name: a new day simply means a new name, and the previous files are forgotten rather than retired. Fixing it belongs in this class, because only this class knows the naming scheme. A caller could prune the directory itself, but it would have to copy the prefix, stamp format and suffix, and it would race with the writer thread.

The design I want is this. A retention count says how many daily files to keep, today's included. It defaults to seven and is held in a static field, like logDir. A count of zero or less turns cleanup off. The cleanup works out the first day to keep, which is today moved back by one less than the count. It then deletes every file in logDir whose name is exactly the prefix, eight digits and the suffix, and whose stamp sorts before that first kept day. Because the stamp is fixed-width year, month, day, plain string comparison gives date order, so nothing has to be parsed back into a Date. I compute the cutoff with Calendar.add on DAY_OF_YEAR, which carries correctly across month and year boundaries. On 20240102 with seven days kept, the first kept day is 20231227.

The work runs on the existing HandlerThread, never on the caller. That also settles the thread-safety question around dateFormat. The comment in buildLogFileName already relies on dateFormat being used only on the writer thread in that path. If the cleanup also formats its stamps there, the unsynchronized formatter is still not shared. I keep the scanning and deleting methods private for the same reason, so nobody calls them from another thread.

When does it run? Scanning the directory on every line would be wasteful. Instead I remember the stamp of the last cleanup in a volatile static. At the start of each queued write, the task compares today's stamp with that value and cleans only when they differ. This gives at most one scan per day. A process that stays up for weeks still drops a file each time the day rolls over, because the first write after midnight sees a new stamp. I also queue one cleanup right after the constructor starts the handler, so a process that is started and logs nothing still prunes. The constructor clears the remembered stamp, because it may have just pointed logDir at a different directory that has never been scanned.

The one-argument constructor keeps its signature and delegates to a new two-argument one with the default count of seven. The existing `new FileLogger(directory)` call therefore still compiles and behaves as before for writing. The one visible difference is that files older than a week are now deleted, which is exactly what is asked. Like logDir, the count is decided by the last constructor call. A public static setter lets the count be changed later. It clears the remembered stamp and queues a cleanup so the new count takes effect right away. A getter returns the current value.

I considered hooking the cleanup into startHandler instead. But startHandler does nothing when a handler already exists, so a second constructor call with a new directory would never scan it. Posting from the constructor avoids that. Since the post goes through the handler reference, it does nothing while the handler is stopped. stopHandler's removeCallbacksAndMessages now discards pending cleanups as well as pending writes, so its comment needs to say so.

Example one: today is 20240110 and seven days are kept. The directory holds _poibase_20240101.txt, _poibase_20240103.txt, _poibase_20240104.txt, _poibase_20240110.txt, notes.txt and _poibase_2024011.txt. Today all six stay forever. With the change, the first kept day is 20240104. The files for 20240101 and 20240103 are deleted. The 20240104 and 20240110 files remain. notes.txt is left because it lacks the prefix, and the seven-digit name is left because its stamp is not eight characters.

Example two: on the same day the count is set to one. The first kept day is then 20240110 itself, so every earlier daily file goes and only today's stays. With the count set to zero, the cleanup returns before listing anything, and behaviour is the same as today's.

Edge cases. listFiles returns null when logDir is missing or unreadable, and I treat that as nothing to do. Only regular files are deleted, so a directory that happens to match the name shape is left alone. A stamp after today, for example after the clock moved back, sorts after the cutoff and survives. Any exception inside the cleanup, such as a SecurityException from delete, is swallowed in the same way writeLine swallows write failures. The line that follows is still appended, because the cleanup call comes before writeLine's own try block and cannot throw out of it.

On digits: dateFormat uses the default locale, and some locales may format with non-ASCII digits. I check each stamp character with Character.isDigit rather than comparing against '0' to '9'. The cutoff is formatted by the same formatter, so the comparison stays consistent within one locale.

To keep the name in one place, I pull the prefix and suffix into public constants and use them in buildLogFileName. The generated file name is unchanged, so existing files from earlier days are recognised and pruned like new ones.

There is a small race on the remembered stamp. It is written on the writer thread, and the constructor or setter clears it from the caller's thread. The field is volatile, and both kinds of write lead to a scan at worst once more than strictly needed, which is harmless.

A test should create a temporary directory holding matching files stamped before, on and after the cutoff, plus files that do not match the name shape. It should then run the cleanup for a fixed count and check exactly which files remain. It should cover the year boundary, a count of one, a count of zero, a missing directory, and a second cleanup on the same day that must not scan again.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -54,12 +55,61 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     /**
+     * Prefix and suffix of every log file name. buildLogFileName puts the eight-digit day stamp
+     * between them, and the cleanup only touches files that have exactly this shape.
+     */
+    public static final String LOG_FILE_PREFIX = "_poibase_";
+    public static final String LOG_FILE_SUFFIX = ".txt";
+
+    /**
+     * Number of daily files kept, today's included, when no other count is given.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 7;
+
+    /**
+     * Daily files to keep, today's included. Zero or less turns the cleanup off. Like logDir, the
+     * last constructor call decides it for every instance.
+     */
+    private static volatile int keepDays = DEFAULT_KEEP_DAYS;
+
+    /**
+     * Day stamp of the last cleanup, so the directory is scanned at most once per day. Set on the
+     * writer thread; cleared by the constructors and setKeepDays to force a new scan.
+     */
+    private static volatile String lastCleanDay;
+
+    /**
      * Starting the handler here keeps the existing writer thread if an earlier instance already
      * started one.
      */
     public FileLogger(File logdir) {
+        this(logdir, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets how many daily files are kept, today's
+     * included. Zero or less keeps every file.
+     */
+    public FileLogger(File logdir, int keepDays) {
         FileLogger.logDir = logdir;
+        FileLogger.keepDays = keepDays;
+        FileLogger.lastCleanDay = null;
         startHandler();
+        scheduleCleanup();
+    }
+
+    /**
+     * Changes how many daily files are kept, today's included. Zero or less keeps every file. The
+     * new count is applied by a cleanup queued on the writer thread.
+     */
+    public static void setKeepDays(int days) {
+        keepDays = days;
+        lastCleanDay = null;
+        scheduleCleanup();
+    }
+
+    public static int getKeepDays() {
+        return keepDays;
     }
 
     public static File getLogFile() {
@@ -69,13 +119,16 @@
     /**
      * Queues the append so the call returns at once and lines reach the file in posting order. The
      * file is chosen when the task runs, so a line queued just before midnight can land in the
-     * next day's file.
+     * next day's file. The first task that runs on a new day also deletes daily files that fall
+     * outside the kept range, before it appends.
      */
     public static void writeLine(final String line) {
         handler.post(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Swallows its own failures, so the line below is still appended.
+                        cleanOldLogFilesIfNeeded();
                         FileOutputStream fos = null;
                         try {
                             // Append mode keeps earlier lines, and opening the file per line means
@@ -130,8 +183,8 @@
     }
 
     /**
-     * Drops queued writes that have not run yet and stops the looper. Later writes need
-     * startHandler to run first.
+     * Drops queued writes and cleanups that have not run yet and stops the looper. Later writes
+     * need startHandler to run first.
      */
     public static void stopHandler() {
         if (handler != null) {
@@ -158,10 +211,104 @@
      * @return
      */
     public static File buildLogFileName() {
-        // When called from writeLine's task, this runs on the writer thread, which is the only
-        // place the unsynchronized dateFormat is used in that path.
-        String fileName = "_poibase_" + dateFormat.format(new Date()) + ".txt";
+        // When called from writeLine's task, this runs on the writer thread. The cleanup formats
+        // its day stamps on that thread too, so the unsynchronized dateFormat is not shared
+        // between threads in that path.
+        String fileName = LOG_FILE_PREFIX + dateFormat.format(new Date()) + LOG_FILE_SUFFIX;
         return new File(logDir, fileName);
+    }
+
+    /**
+     * Queues a cleanup check on the writer thread. Does nothing while the handler is stopped.
+     */
+    private static void scheduleCleanup() {
+        final Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanOldLogFilesIfNeeded();
+                    }
+                });
+    }
+
+    /**
+     * Runs on the writer thread. Deletes old daily files the first time it runs on a given day, so
+     * a process that stays up for weeks still drops files as the days pass.
+     */
+    private static void cleanOldLogFilesIfNeeded() {
+        try {
+            String today = dateFormat.format(new Date());
+            if (today.equals(lastCleanDay)) {
+                return;
+            }
+            lastCleanDay = today;
+            deleteOldLogFiles();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Deletes files named like buildLogFileName's whose day stamp lies before the first kept day.
+     * With seven days kept on 20240110 that first day is 20240104, so 20240103 and older go.
+     * Other files in the directory, and stamps after today, are left alone.
+     *
+     * @return number of files deleted
+     */
+    private static int deleteOldLogFiles() {
+        File dir = logDir;
+        int days = keepDays;
+        if (dir == null || days <= 0) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        String firstKeptDay = dateFormat.format(calendar.getTime());
+
+        int deleted = 0;
+        for (File file : files) {
+            String stamp = dayStampOf(file.getName());
+            if (stamp == null) {
+                continue;
+            }
+            // Fixed-width year, month, day stamps sort by date as plain strings.
+            if (stamp.compareTo(firstKeptDay) < 0 && file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the day stamp of a log file name, or null when the name is not the prefix, eight
+     * digits and the suffix.
+     */
+    private static String dayStampOf(String name) {
+        if (name == null
+                || !name.startsWith(LOG_FILE_PREFIX)
+                || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        int start = LOG_FILE_PREFIX.length();
+        int end = name.length() - LOG_FILE_SUFFIX.length();
+        if (end - start != 8) {
+            return null;
+        }
+        String stamp = name.substring(start, end);
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return null;
+            }
+        }
+        return stamp;
     }
 
     @Override
